Every client info message we build identifies the host application: it carries text derived from the session's package name and a version number looked up by that same name. Code that only needs to report the client itself, its SDK version, time and platform level, has no way to leave those two values out. Let whoever sets up the supplier choose to omit both. In that case neither value may be marked as present, and the package name should not be consulted at all. Existing setups must keep producing exactly the message they produce today.

The supplier builds one message per request and always fills the same six fields. Two of them depend on the session's package name: note, which takes the result of ClientInfoStrings.toText on that name, and index, which takes whatever VersionCodes.INSTANCE.lookup returns for it. The other four describe the client or the platform. The only input to the constructor is the Session, so there is nowhere to say that the host application should stay out of the message.

That matters because the two kinds of information serve different purposes. Something that groups messages by SDK version or platform level has no need to know which application embeds the client, yet today it receives that anyway. Clearing the fields afterwards is a poor answer. The consumer would have to know that bits 2048 and 4194304 belong to the package values, and by then both the conversion and the lookup have already happened.

I want the choice made once, when the supplier is created, and held in a final boolean. The supplier already has its session fixed in the same way, so one instance keeps producing the same shape of message. The alternative would be a parameter on the build itself, but the file comment says the message is built when a() is called, and a() belongs to the interface the class implements. Widening that for one implementation would be wrong.

A single flag covers both values, not one flag each. They come from the same name, and a message that drops the text but keeps the version number still says something about the host application. Two switches would offer that half-way state without a clear use for it. I also considered letting callers pass an arbitrary mask of fields, but that would expose the bit values and allow combinations such as a message without its SDK version, which goes far beyond the need.

The one-argument constructor stays and passes true to the new one. Anything that creates a supplier with just a session therefore gets all six fields, in the same order and with the same null checks. Only code that passes false sees a difference, and that is a deliberate opt-in.

Take a session whose package name is com.example.app, assume the lookup gives 42, and assume clientTypeValue starts at 0. At present the build stores the converted name in note and 42 in index, and the six bits add up to 4197984. With the one-argument constructor, or with true passed explicitly, the new code runs the same statements and ends at 4197984 as well.

With false passed for that same session, the two package writes are skipped. The remaining bits are 512, 32, 64 and 1024, so clientTypeValue ends at 1632. Neither note nor index is assigned, which leaves them at whatever a fresh builder holds, and their presence bits stay clear. That is better than writing an empty string and a zero, because those would still be flagged as present and a reader could mistake them for real values.

The condition has to wrap each block from the read of the package name down to the store, not just the final assignment. Otherwise toText and the lookup would still run, and a null result from toText would still throw at packageText.getClass() for a message that never uses it. With the whole block inside, a supplier that omits the package details never touches session.packageName. When the details are included, the null check remains in force exactly as it is now.

Each write is preceded by the step that runs p() and clears c_3 when c_3 is set. Moving that step inside the condition along with its write is safe, since the label write that follows note has its own copy of it, and after index there is only the call to t(). I keep two separate conditions instead of gathering both package writes into one. Merging them would mean moving either the note write or the lookup past the SDK_INT write, and I would rather leave the order of the default path untouched.

Several comments become wrong or incomplete with this and need mending. The file comment says six fields are written and lists the package name among the things read, the comment on session says the package name is read on every build, and the comment by the token write gives 4197984 as the only end value. I will state the four-field case and its total of 1632 there, so that the arithmetic can be checked by someone reading just that spot.

A test should pin both shapes from one session. The default supplier should give 4197984 with note and index filled, and passing true should match it field by field, apart from the time text, which can differ between builds unless the clock is fixed. Passing false should give 1632, with token, displayName and label still set. A session without a package name is a useful third case: with false the build should succeed, because nothing reads the name. Whatever consumes these messages probably already checks the presence bits, but that still has to be confirmed before anyone switches the package details off.

@@ -1,7 +1,9 @@
 /*
  * Builds a LocationSharingInfo message describing the running client each time a() is called. It
- * reads the session's SDK version, time and package name, plus process-wide values from
- * ClientInfoStrings, Build.VERSION and VersionCodes. Six fields are written through one builder in
+ * reads the session's SDK version and time, plus process-wide values from ClientInfoStrings and
+ * Build.VERSION. By default it also reads the session's package name and looks it up in
+ * VersionCodes; a supplier told to leave package details out does neither. It writes six fields by
+ * default and four without package details. All of them are written through one builder in
  * a fixed pattern: run p() and clear c_3 if c_3 is set, cast the builder's b_4 to the message,
  * null-check string values, OR a presence bit into clientTypeValue, then store the value. t() then
  * turns the builder into the returned message.
@@ -18,12 +20,29 @@
 final class AppInfoSupplier implements bt {
     /**
      * Source of the SDK version, time provider and package name, read again on every build so each
-     * message carries the time at the call.
+     * message carries the time at the call. The package name is read only if includePackageDetails
+     * is true.
      */
     private final Session session;
 
+    /**
+     * Whether note and index, the two fields derived from the session's package name, are written.
+     */
+    private final boolean includePackageDetails;
+
+    /** Creates a supplier whose messages include the package details. */
     AppInfoSupplier(Session session) {
+        this(session, true);
+    }
+
+    /**
+     * Creates a supplier that writes the package details only if includePackageDetails is true.
+     * Otherwise note and index stay unset, their presence bits stay clear and the session's package
+     * name is not read.
+     */
+    AppInfoSupplier(Session session, boolean includePackageDetails) {
         this.session = session;
+        this.includePackageDetails = includePackageDetails;
     }
 
     private final LocationSharingInfo buildInfo() {
@@ -38,10 +57,11 @@
         }
         LocationSharingInfo infoInstance = (LocationSharingInfo) builder.b_4;
         // getClass() throws NullPointerException for a null string before the presence bit or the
-        // field is touched; sdkVersion and both toText results get the same check.
+        // field is touched; sdkVersion and every toText result written get the same check.
         currentValue.getClass();
         // The six writes OR in 512, 32, 64, 2048, 1024 and 4194304, so a clientTypeValue that
-        // starts at 0 ends at 4197984.
+        // starts at 0 ends at 4197984. Without package details 2048 and 4194304 are left out and
+        // it ends at 1632.
         infoInstance.clientTypeValue |= 512;
         infoInstance.token = currentValue;
         String str = this.session.sdkVersion;
@@ -62,15 +82,17 @@
         timeText.getClass();
         infoInstance3.clientTypeValue |= 64;
         infoInstance3.displayName = timeText;
-        String packageText = ClientInfoStrings.toText(this.session.packageName);
-        if (builder.c_3) {
-            builder.p();
-            builder.c_3 = false;
+        if (this.includePackageDetails) {
+            String packageText = ClientInfoStrings.toText(this.session.packageName);
+            if (builder.c_3) {
+                builder.p();
+                builder.c_3 = false;
+            }
+            LocationSharingInfo infoInstance4 = (LocationSharingInfo) builder.b_4;
+            packageText.getClass();
+            infoInstance4.clientTypeValue |= 2048;
+            infoInstance4.note = packageText;
         }
-        LocationSharingInfo infoInstance4 = (LocationSharingInfo) builder.b_4;
-        packageText.getClass();
-        infoInstance4.clientTypeValue |= 2048;
-        infoInstance4.note = packageText;
         // SDK_INT becomes its decimal string, for example 34 gives "34".
         String valueOf = String.valueOf(Build.VERSION.SDK_INT);
         if (builder.c_3) {
@@ -81,15 +103,17 @@
         valueOf.getClass();
         infoInstance5.clientTypeValue |= 1024;
         infoInstance5.label = valueOf;
-        // An int result needs no null check, so this write has no getClass() step.
-        int versionCode = VersionCodes.INSTANCE.lookup(this.session.packageName);
-        if (builder.c_3) {
-            builder.p();
-            builder.c_3 = false;
+        if (this.includePackageDetails) {
+            // An int result needs no null check, so this write has no getClass() step.
+            int versionCode = VersionCodes.INSTANCE.lookup(this.session.packageName);
+            if (builder.c_3) {
+                builder.p();
+                builder.c_3 = false;
+            }
+            LocationSharingInfo messageInfo = (LocationSharingInfo) builder.b_4;
+            messageInfo.clientTypeValue |= 4194304;
+            messageInfo.index = versionCode;
         }
-        LocationSharingInfo messageInfo = (LocationSharingInfo) builder.b_4;
-        messageInfo.clientTypeValue |= 4194304;
-        messageInfo.index = versionCode;
         return (LocationSharingInfo) builder.t();
     }
 
